GetUafRequest.fromJson accepts JSON that is not a well-formed GetUAFRequest, as long as Gson can squeeze it into the three fields. A member with a misspelled or unknown name, such as "ctx" instead of "context", is silently dropped. A number or boolean given for op, previousRequest or context is quietly turned into its text. The request then passes validation and looks legitimate. The parser should reject members the message does not define and values that are not strings, reporting both as argument errors. JSON null and absent members should still be accepted, and the Builder path should be unaffected.

Today fromJson hands the raw text to GsonHelper.fromJson, maps the usual parser exceptions to IllegalArgumentException, and turns a null result into IllegalStateException through checkState. It then runs validate. Validation only looks at the object's three fields. Anything Gson did on the way from text to fields is invisible to it. Gson's reflective reading has two habits that matter here. It skips members it has no field for, and its string adapter accepts a JSON number or boolean and stores its text. So the checks in validate run on a cleaned-up picture of the input rather than on what the sender wrote.

Two inputs show the gap. With '{"op":"Reg","ctx":"abc"}', the current code yields op "Reg" and context null. If Reg is a known operation, validate passes, and the caller gets a request whose context simply vanished. With '{"context":true}', Gson stores the string "true" in context. That is not empty, so validate passes again, although the sender never sent a string. In both cases the message does not follow the GetUAFRequest shape, yet the parser reports success.

The check has to happen on the JSON tree, because the information is gone once the typed object exists. I parse the same text a second time into a JsonElement using GsonHelper.getGson(). That is the Gson instance toJson already uses, and probably the one GsonHelper.fromJson uses as well. I walk the members of the resulting object. I considered rewriting fromJson to parse only once and then deserialize from the tree. That would drop the existing GsonHelper.fromJson call and whatever handling it may carry, and it would shift which exception each malformed input produces. Keeping the typed parse exactly as it is and adding the structural check afterwards leaves every current outcome intact except the ones I mean to change.

The order matters for the empty-input case. Gson returns null for empty or whitespace-only input and for the literal null, and the existing checkState turns that into IllegalStateException. The new check runs after that line and before validate. A null typed result still produces the same IllegalStateException with the same message. By the time the member check runs, the typed parse has already succeeded with a non-null object. Still, the check tests that the tree is a non-null JSON object, so it never depends on that assumption.

Which member names count as known? The three field names, op, previousRequest and context, are the names Gson writes in toJson and probably the only ones it reads, unless GsonHelper sets a naming policy, which still has to be checked. I keep them in an unmodifiable set constant next to the fields, with a comment tying it to the field names. If a field is ever renamed, the set sits right beside it. The set is private. No caller depends on it, and the Builder does not touch it.

For unknown members I collect every offending name into a TreeSet before failing. The message then lists all of them in a stable order rather than just the first one the iteration happens to reach. That keeps the text the same across Gson versions whose JsonObject iteration order might differ, which helps anyone writing a test against it. The failure goes through Preconditions.checkArgument with the template "unknown members %s". For the first example above the message reads "unknown members [ctx]".

For the value types, a known member must be either a JSON string or JSON null. JSON null has to pass. Gson reads it as an absent field, validate already treats null as absent, and a Gson configured to serialize nulls would write "op":null for a request built without an operation. Rejecting it would break round-tripping through toJson. Objects and arrays never reach this check, because the typed parse already fails on them with JsonSyntaxException, which is mapped to IllegalArgumentException. In practice the new type check catches numbers and booleans. For '{"context":true}' it fails with "context is NOT a string".

Within the loop, a known member with a bad value fails right away. The unknown-member failure comes after the loop. So '{"ctx":1,"op":5}' reports op first. That order is deliberate but unimportant, and I do not need to promise more than that both cases end in IllegalArgumentException.

The second parse uses a single multi-catch for JsonSyntaxException and JsonIOException, which become IllegalArgumentException with the original as cause. That matches how the typed parse reports failures. Since the typed parse already succeeded on the same text, these paths should not be reached, but the handling should not differ if they are.

Callers in the client SDK only build requests through newBuilder and call toJson. The Builder never goes through JSON, so build, the setters and toJson behave exactly as before. The structural check belongs to fromJson alone, because only there is there raw text to inspect. Anything a server currently parses successfully with known members holding strings or null still parses to the same object.

The file header currently says both paths end in validate and describes only the field checks. I extend it to say that fromJson also rejects undefined members and non-string values. Otherwise the summary would undersell what a parsed object has passed. The fromJson Javadoc gains @throws lines naming both exceptions: IllegalArgumentException for parse, structure and validation failures, and IllegalStateException for empty input. The existing inline comment that calls the null case an IllegalStateException rather than an argument error stays true, so I leave it.

New imports are needed for JsonElement from Gson and for Arrays, Collections, HashSet, Map, Set and TreeSet from java.util. I add JsonElement in alphabetical order among the Gson imports and the java.util group after the Guava import. I avoid JsonParser entirely. Going through Gson.fromJson with JsonElement.class works across Gson 2.x without relying on the newer static parse methods.

A test should cover several things. '{"op":"Reg","ctx":"abc"}' throws IllegalArgumentException whose message names ctx, and two unknown members are both listed in sorted order. A boolean or number given for context, previousRequest or op throws IllegalArgumentException naming that member. '{"op":null,"context":"x"}' still parses with a null operation. Empty input still throws IllegalStateException. A request built with the Builder and turned into JSON with toJson parses back through fromJson without complaint. Existing cases, such as an empty context string giving "context is EMPTY", keep their messages.

This is a tightening of what the parser accepts. It does not change any format. The JSON written by toJson is untouched, and the accepted inputs become exactly the ones the GetUAFRequest message defines.

@@ -2,10 +2,13 @@
  * Models the GetUAFRequest transport message with three optional strings, reached either by
  * parsing JSON in fromJson or by filling a Builder. Both paths end in validate, so an object
  * handed out has passed its checks. A present op must be a known operation, and a present
- * previousRequest or context must not be empty.
+ * previousRequest or context must not be empty. fromJson also checks the raw JSON: a member other
+ * than op, previousRequest and context, or a member value that is neither a JSON string nor JSON
+ * null, is rejected instead of being dropped or turned into text by Gson.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
@@ -14,6 +17,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 'GetUAFRequest' 객체 클래스.
  *
@@ -28,9 +38,22 @@
   private final String context;
 
   /**
+   * Member names that a 'GetUAFRequest' JSON may hold. They match the field names above, which are
+   * the names Gson writes in toJson, and must follow them if a field is renamed.
+   */
+  private static final Set<String> MEMBER_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("op", "previousRequest", "context")));
+
+  /**
    * {@link GetUafRequest} 객체를 파싱하고 검증한다.
    *
+   * <p>Members other than op, previousRequest and context, and member values that are neither a
+   * JSON string nor JSON null, are rejected.
+   *
    * @param json 'GetUAFRequest' JSON.
+   * @throws IllegalArgumentException if the JSON cannot be parsed, holds an unknown member or a
+   *     non-string value, or fails {@link #validate()}.
+   * @throws IllegalStateException if the JSON is empty and Gson returns no object.
    * @return 'GetUAFRequest' 객체 클래스.
    */
   public static GetUafRequest fromJson(String json) {
@@ -47,6 +70,9 @@
     // Gson returns null for empty input, and this line reports that case as IllegalStateException
     // rather than as an argument error.
     Preconditions.checkState(getUafRequest != null, "gson.fromJson() return NULL");
+    // Gson has already dropped unknown members and turned numbers and booleans into text, so the
+    // raw JSON is checked as well before the fields are validated.
+    checkMembers(json);
     getUafRequest.validate();
 
     return getUafRequest;
@@ -67,6 +93,48 @@
     if (context != null) {
       Preconditions.checkArgument(!context.isEmpty(), "context is EMPTY");
     }
+  }
+
+  /**
+   * Checks the members of a 'GetUAFRequest' JSON that Gson does not check itself. Gson skips
+   * members it has no field for and stores a number or boolean as its text, so '{"ctx":"a"}' and
+   * '{"context":true}' would otherwise pass {@link #validate()}.
+   *
+   * @param json 'GetUAFRequest' JSON, already parsed once into a non-null object.
+   */
+  private static void checkMembers(String json) {
+    JsonElement tree;
+    try {
+      tree = GsonHelper.getGson().fromJson(json, JsonElement.class);
+    } catch (JsonSyntaxException | JsonIOException ex) {
+      throw new IllegalArgumentException(ex);
+    }
+    Preconditions.checkArgument(tree != null && tree.isJsonObject(),
+        "GetUAFRequest is NOT a JSON object");
+
+    // Unknown names are gathered in sorted order so that the message lists all of them the same
+    // way every time.
+    Set<String> unknownMembers = new TreeSet<>();
+    for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+      String name = member.getKey();
+      if (!MEMBER_NAMES.contains(name)) {
+        unknownMembers.add(name);
+        continue;
+      }
+      Preconditions.checkArgument(isStringOrNull(member.getValue()), "%s is NOT a string", name);
+    }
+    Preconditions.checkArgument(unknownMembers.isEmpty(), "unknown members %s", unknownMembers);
+  }
+
+  /**
+   * A member set to JSON null is read as an absent field, the same as a missing member, so it
+   * passes here and is skipped by {@link #validate()}.
+   */
+  private static boolean isStringOrNull(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return true;
+    }
+    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
   }
 
   private GetUafRequest(Builder builder) {
